Removing the last child of a group always deletes the group from its parent as well. An editor that empties a group and then refills it, for example to replace its contents, has no way to keep it. The auto-removal should be an option that can be turned off, defaulting to today's behaviour.

Today `removeLayer` calls the superclass removal and then checks whether `group.getLayers()` is empty. If it is, it calls `getParent().removeLayer(this)`. That rule is fixed. Once the last child goes, the group item and its model entry go too, and the removal can carry on upward through any parent groups that become empty. For pruning this is right. For an edit that clears a group before putting new children into it, it is wrong, because the container the caller meant to refill no longer exists.

I want a per-instance flag on the item, true by default, with a public setter. A caller can clear it before emptying the group and set it again afterwards. I prefer this to a new constructor argument. `PageFactory` builds the item through the four-argument constructor, which keeps working unchanged. The choice also belongs to whoever edits the group later, not to whoever builds it. Plain instance state is enough here, and `removeLayer` is the only place that reads it.

Each group reads its own flag. If a child group keeps itself, its parent never loses a child, so no cascade starts. If a group is kept empty and another child is later removed from its parent, the parent's own flag decides as before. An empty kept group stays in the layer list and in the layout. `setState`, `reload` and `setListener` simply loop over no children. `loaded()` merges an empty list, which its comment says completes at once, so nothing waits on it. I need to fix the comment in `removeLayer` so it mentions the condition.

Take a group holding one paragraph and remove the paragraph. Under the present lines the group is removed from its parent. With the flag at its default of true the result is the same. After `setRemoveWhenEmpty(false)`, the group stays with an empty `getLayers()` and its parent is untouched. A test should cover both cases. It should also show that a group with two children is not removed when only one child goes, whatever the flag says.

@@ -20,6 +20,8 @@
  * The view of a {@link Group}.
  */
 public class GroupLayoutItem extends LayerLayoutItem<Group> {
+
+    private boolean removeWhenEmpty = true;
 
     public GroupLayoutItem(Context context,
                            Group group,
@@ -48,13 +50,22 @@
         }
     }
 
+    /**
+     * Sets whether removing the last child also removes this group from its parent. Defaults to
+     * true; turn it off to empty a group and then refill it.
+     */
+    public void setRemoveWhenEmpty(boolean removeWhenEmpty) {
+        this.removeWhenEmpty = removeWhenEmpty;
+    }
+
     @Override
     public void removeLayer(LayerLayoutItem child) {
         super.removeLayer(child);
         Group group = model;
-        // Removing the last child also removes this group from its parent. If that parent is a
-        // group that is now empty, the removal carries on upward.
-        if (group.getLayers().isEmpty()) {
+        // Unless disabled with setRemoveWhenEmpty, removing the last child also removes this
+        // group from its parent. If that parent is a group that is now empty, the removal carries
+        // on upward according to the parent's own setting.
+        if (removeWhenEmpty && group.getLayers().isEmpty()) {
             // If all children removed delete the group
             getParent().removeLayer(this);
         }
